On the glucose day chart, the horizontal scroll position is lost whenever the fragment's view is rebuilt. Switching to another tab and back, or rotating the device, brings the chart back at its default offset. The user then has to scroll again to find the part of the day they were reading.

The day view should come back at the horizontal position the user left it at, both after a tab switch and after the activity is recreated. The first display of the fragment should keep behaving as it does today.

This fragment subclass owns the lifecycle glue for the day view. `onCreateView` keeps or inflates the root, and `onDestroyView` drops `rootView`. `onViewChanged` looks up the date text, the buttons, `scrollView` and `chartContainer`, attaches the two click listeners and then hands over to `initViews`. Nothing in this class remembers how far the user has scrolled `scrollView`. Each time the view is created, `initViews` builds the chart from scratch and the scroll offset is whatever the new view or `initViews` gives it.

The fragment is added to a tab host in the glucose activity. Tab hosts of this kind usually detach the inactive tab's fragment, so `onDestroyView` runs on every tab switch and the whole `onCreateView`/`onViewCreated`/`onViewChanged` path runs again on return. The fragment instance survives, so a plain field is enough across a tab switch. A configuration change recreates the instance, so the value also has to go into the saved-instance `Bundle` and be read back on creation.

I want a single int field, `savedScrollX`, with -1 meaning "nothing to restore". A string constant serves as the bundle key. I need to capture the offset in two places. One is `onDestroyView`, before `rootView` is cleared, which covers the tab switch. The other is `onSaveInstanceState`, which covers recreation. Both go through one small helper that only reads `scrollView.getScrollX()` when `rootView` is non-null. That guard matters because `scrollView` is a field that keeps pointing at the old view after `onDestroyView`. If the fragment is detached and `onSaveInstanceState` is called later, the value captured at destroy time has to survive rather than be overwritten from a dead view. `onSaveInstanceState` writes the key only when there is a value (>= 0), so a bundle without it reads back as -1.

Reading the value back belongs in `init_`, which already receives `savedInstanceState` and runs from `onCreate`. I read with `getInt(key, -1)`, and only when the bundle is non-null. A fresh fragment therefore starts at -1 and skips the restore, so its first display is exactly what it is today.

The restore has to happen after `initViews`. The chart content is probably created or sized there. `HorizontalScrollView.scrollTo` clamps the offset against the child's measured width, so calling it synchronously inside `onViewChanged`, before any layout pass, would clamp to 0 and achieve nothing. Posting a `Runnable` to the scroll view defers the call until the view is attached and, very probably, laid out. That is simpler than registering a layout listener and then removing it again. The runnable captures the target view and the offset in finals. The field is reset to -1 before posting, so a stale value can never be applied twice. I keep the current vertical offset by passing `getScrollY()`, which is 0 for a horizontal scroller anyway.

I considered putting the restore inside the superclass's `initViews`. That would spread the lifecycle handling across two classes, though, and this class is already where `onCreate`, `onViewCreated` and `onDestroyView` are wired. Keeping capture and restore next to those hooks keeps the behaviour in one place. I also considered relying on the framework's own view-state saving, but whether a horizontal scroller restores its offset depends on platform level. It would also be undone if `initViews` repositions the chart, which it may well do.

Here is an example. The user scrolls the day chart to x = 600 and switches to another tab. Today the returning view starts at the default offset, probably 0 or wherever `initViews` places it. With the change, `onDestroyView` records 600, `onViewChanged` posts the restore, and the chart lands at 600 after the first layout. If the chart content is now narrower, say its maximum scroll is 400, `scrollTo` clamps to 400 and nothing breaks. On rotation, `onSaveInstanceState` puts 600 into the bundle under the new key, `init_` reads 600 in the new instance, and the same restore follows.

There are a few edge cases. If the layout has no scroll view, `scrollView` is null: capture does nothing and restore returns early. If the user has pressed prev or next, the date has changed but the fragment is unchanged, so no restore happens until the view is recreated. A restored offset then applies to whatever day is shown, which is the expected "where I left it" behaviour. A saved value of 0 is restored as 0, overriding any default offset `initViews` might choose. That is correct, because it is where the user left it. The button listeners and the order of lookups in `onViewChanged` are untouched.

The class header comment describes what `onViewChanged` and `onDestroyView` do, so it needs a sentence about the scroll offset being kept and reapplied. No new imports are required: `Bundle` and `HorizontalScrollView` are already imported, and `Runnable` is in `java.lang`. The public surface stays the same, so the tab registration with `GlucoseDayFragment_.class` and the click listener holding a `GlucoseDayFragment_` reference keep compiling and behaving as before.

A test should cover three things. Scroll to a non-zero offset, detach and reattach the fragment, then assert `getScrollX()` after layout equals that offset, or the clamped maximum. Recreate the fragment from a saved bundle and assert the same. Finally, assert that a freshly created fragment, with no bundle, gets no restore posted.

@@ -4,7 +4,8 @@
  * superclass view, or inflates fragment_glucose_day when none is returned. onViewCreated makes the
  * notifier call onViewChanged, which looks up the date text, previous and next buttons, scroll
  * view and chart container, attaches click listeners and then calls initViews. The kept root is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The horizontal scroll offset of the chart is captured when the view
+ * is destroyed or the instance state is saved, and reapplied once the recreated view is laid out.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -27,7 +28,12 @@
 public final class GlucoseDayFragment_ extends GlucoseDayFragment implements HasViews, OnViewChangedListener {
     private View rootView;
 
+    private static final String STATE_SCROLL_X = "glucoseDayScrollX";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Horizontal scroll offset to reapply to the next view, or -1 when there is none.
+    private int savedScrollX = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,33 @@
 
     @Override
     public void onDestroyView() {
+        captureScrollX_();
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollX_();
+        if (savedScrollX >= 0) {
+            outState.putInt(STATE_SCROLL_X, savedScrollX);
+        }
+    }
+
+    // Only a live view is read, so an offset kept from a destroyed view is not overwritten.
+    private void captureScrollX_() {
+        if (rootView != null && scrollView != null) {
+            savedScrollX = scrollView.getScrollX();
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         remoteService = ServiceSingleton.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+        }
     }
 
     @Override
@@ -91,5 +117,22 @@
             nextButton.setOnClickListener(new GlucoseDayNavClickListener(this));
         }
         initViews();
+        restoreScrollX_();
+    }
+
+    // The scroll is posted so it runs after layout; before that the offset would be clamped to 0.
+    private void restoreScrollX_() {
+        if (savedScrollX < 0 || scrollView == null) {
+            return;
+        }
+        final int scrollX = savedScrollX;
+        final HorizontalScrollView target = scrollView;
+        savedScrollX = -1;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(scrollX, target.getScrollY());
+            }
+        });
     }
 }
